Answering the support id and guest-login questions does more work than needed. A filled customerId is fetched from the group data twice, and every guest-login check runs even after an earlier one has settled the answer. Both answers should cost only the lookups they need, because screens may ask for them repeatedly. The returned values must stay the same for the same state.

keFuId() goes through AppCache.Group.data.customerId once for the isNotBlank() test and again to return the value. showGuestLoginButton() stores BaseApp.isDebug(), FlavorUtils.isShenHeApp() and the G5 clip combination in three locals before joining them with ||. Since the locals are already computed, the || operators save nothing. Both members belong to the object that App supplies through injectAppInfo(), so the whole app probably asks through them. How costly each lookup is still has to be checked, but the surplus ones are waste at any price.

For keFuId(), I read customerId into a local and apply ifBlank with the same "YOUR_KEFU_ID" fallback. With a customerId of "kf_88", the present code reads the group data twice and returns "kf_88"; the new code reads it once and returns the same text. With a customerId of three spaces, the present code reads once, fails the test and returns "YOUR_KEFU_ID", and the new code does exactly that too. So the saving falls on the filled case, which is probably the common one in production. I don't want to keep the id in a field, because group data can presumably change while the app runs, and a stored id would then go stale.

The single read also closes a small gap. Today, if the group data were replaced between the test and the return, keFuId() could hand back a blank id that was never tested. With one local, the tested value and the returned value are the same. ifBlank treats empty and whitespace-only text just as the negated isNotBlank() does, so the fallback rule does not move.

For showGuestLoginButton(), I put the calls directly into the || expression and keep their present order. When BaseApp.isDebug() is true, the present code still calls isShenHeApp() and isG5(), plus isClipApp() if the group is G5; the new code makes only the first call and returns true. When debug is false and the ShenHe flavor holds, it stops after two calls. When debug and ShenHe are both false and the group is not G5, both versions make three calls and return false, so that path gains nothing. Reordering by cost might help there, but I have no basis for ranking the checks, so the documented order stays. The skipped functions look like plain queries; I should confirm that none of them has a side effect that something relies on.

No signature changes, so the tests that delegate to AppInfoImpl and override single members such as isDebug() keep compiling. A test should pin down keFuId() for a filled, an empty and a whitespace-only customerId. For guest login it should cover each check holding alone, G5 without the clip flavor, the clip flavor without G5, and none holding. Those cases protect the grouping of && inside ||, which is the easiest thing to break here.

@@ -57,13 +57,14 @@
         return MDevice.getAndroidId()
     }
 
+    /**
+     * Reads the group data once per call, so the customerId that is checked is also the one that
+     * is returned.
+     */
     override fun keFuId(): String {
         // A blank customerId, whether empty or only whitespace, falls back to the placeholder id.
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "YOUR_KEFU_ID"
-        }
+        val customerId = AppCache.Group.data.customerId
+        return customerId.ifBlank { "YOUR_KEFU_ID" }
     }
 
     override fun isLogin(): Boolean = AppCache.User.isLogin()
@@ -75,13 +76,16 @@
     override fun group(): String = "g1"
     override fun marketChannelUi(): String = "default"
     override fun showPrivacyConfirm(): Boolean = false
+    /**
+     * Runs the checks in order and stops at the first one that holds, so the remaining flavor and
+     * group lookups are skipped once the answer is known.
+     */
     override fun showGuestLoginButton(): Boolean {
         // Guest login shows if any one check holds: BaseApp.isDebug(), the ShenHe flavor, or the
         // G5 group combined with the clip flavor.
-        val isForce = BaseApp.isDebug()
-        val isShenHeApp = FlavorUtils.isShenHeApp()
-        val isG5ClipApp = GroupUtils.isG5() && FlavorUtils.isClipApp()
-        return isForce || isShenHeApp || isG5ClipApp
+        return BaseApp.isDebug() ||
+            FlavorUtils.isShenHeApp() ||
+            (GroupUtils.isG5() && FlavorUtils.isClipApp())
     }
 
     override fun getAppShellConfig(): JSONObject {
